The status-sharing row always animates in 500 ms and always waits 700 ms before showing, with both values fixed in the code. Screens that want a snappier or slower reveal cannot tune this. The binder should let its owner set the animated duration and the show delay, keeping today's values as defaults.

Today animateRowVisibility decides its timing with two literals. The duration comes from `z2 ? 500 : 1`, and the start delay is a hard-coded `setStartDelay(700L)` that applies only when z is true, meaning the row is being shown. Nothing outside the method can influence either number. A fragment that shows the row in a different context, for example right after the user opens the screen rather than after a status update, is stuck with a 700 ms pause and a half-second resize.

I plan to keep two private fields on the binder, initialised to 500 and 700 so behaviour does not change for anyone who ignores the option. A single public setter takes both values. I prefer this to extra parameters on animateRowVisibility because SharingRowCallback already calls that method with just the visibility and the animated flag. Changing its signature would ripple into that callback and into the test that calls animateRowVisibility(true, false) directly. The 1 ms path for non-animated changes stays as it is. It exists so the same listeners finish the change, and tuning it has no use. The setter rejects negative values with an IllegalArgumentException. ValueAnimator already refuses a negative duration, and failing in the setter is easier to trace than failing later inside setDuration(). Zero is allowed for both values and simply means no wait and an instant animation.

There are some edge cases. The timing is read each time animateRowVisibility runs, so a change applies to the next request, not to one already running. A new binder's first call happens inside getView for a freshly inflated row, so a caller that wants non-default timing for that first animation has to set it before getView. A recycled row skips that animation entirely. The comment about the 700 ms wait has to be reworded to refer to the configurable delay.

As an example, with defaults, animateRowVisibility(true, true) still gives a 500 ms animator set that starts after 700 ms. After setAnimationTiming(200, 0), the same call gives a 200 ms animator with no start delay. A hide call, animateRowVisibility(false, true), then runs for 200 ms and still sets no delay. A test should check those durations and that a negative value throws.

@@ -24,9 +24,20 @@
     public View sharingRowView;
     public View rowView;
     public final StatusesFragment fragment;
+    private long animationDuration = 500L;
+    private long showStartDelay = 700L;
 
     public StatusSharingRowBinder(StatusesFragment statusesFragment) {
         this.fragment = statusesFragment;
+    }
+
+    // Sets the animated duration and the delay before showing, both in ms, for later requests.
+    public final void setAnimationTiming(long durationMs, long showDelayMs) {
+        if (durationMs < 0 || showDelayMs < 0) {
+            throw new IllegalArgumentException("Animation timing must not be negative");
+        }
+        this.animationDuration = durationMs;
+        this.showStartDelay = showDelayMs;
     }
 
     @Override
@@ -82,7 +93,7 @@
         }
         // Without animation the duration is 1 ms, so the change finishes almost at once through
         // the same listeners.
-        int i2 = z2 ? 500 : 1;
+        long i2 = z2 ? this.animationDuration : 1L;
         float[] values = new float[2];
         values[0] = f;
         ValueAnimator ofFloat = AnimatorUtils.ofFloat(values, f2);
@@ -93,8 +104,8 @@
         statusesFragment.rowAnimator.playSequentially(ofFloat);
         statusesFragment.rowAnimator.addListener(new SetAnimatorListener(5, this, z));
         if (z) {
-            // Only showing waits 700 ms before it starts; hiding starts right away.
-            statusesFragment.rowAnimator.setStartDelay(700L);
+            // Only showing waits the configured delay before it starts; hiding starts right away.
+            statusesFragment.rowAnimator.setStartDelay(this.showStartDelay);
         }
         statusesFragment.rowAnimator.start();
     }
